On the contact groups screen, a resident whose list has a single group cannot pull to refresh, so outdated contacts stay on screen. If a later load brings a different number of groups, parts of the previous layout linger: the info view stays hidden, refreshing stays off, or dividers remain. Every load also jumps the list back to the top, and a failure text can cover contacts that are present.

Let every list be refreshed, switch cleanly between the two layouts, keep the scroll position when the layout stays the same, and show the failure text only when there are no groups.

The screen has two layouts. With exactly one group, `setupAdapterForList` puts a `ContactAdapter` in the list and shows the contacts directly. With zero groups or several, it installs a `ContactGroupAdapter` and a divider. Each branch sets up its own layout, but neither undoes what the other one did. That only works if the number of groups never changes during the life of the view, and nothing guarantees that.

The single-group branch sets `binding.info.isVisible` and `binding.refreshView.isEnabled` to false, and the other branch never sets either back to true. Suppose the first load gives one group and the next gives three. Under the present lines the three groups appear, but the info view stays hidden and pull-to-refresh stays disabled. In the opposite direction, three groups followed by one, the divider added for the group list stays on the contact list, and `adapter` still points at the old `ContactGroupAdapter`.

Disabling refresh for one group is also a problem by itself. `onViewCreated` only fetches when `contactGroups` has no value, and the view model is shared with the activity. A user with one group therefore has no way to reload from this screen once the groups are stored. The refresh listener calls `getContacts` without looking at the number of groups, so I see no reason in this code for the restriction. I drop it instead of re-enabling the gesture only when several groups come in.

Allowing refresh here makes the failure text matter more. The `isRefreshing` observer shows it when `adapter?.source?.isEmpty() != false` and `failedMessage` is not empty. In the single-group layout reached directly, `adapter` is null, so the first half is `null != false`, which is true. If the message is "Offline", for example, a failed refresh then makes the text visible although the contacts are there. The condition knows nothing about `singleAdapter`.

I therefore define having groups as either `singleAdapter` being non-null or the group adapter's source being non-empty. With one group and the message "Offline", `hasGroups` is true and the text stays hidden. With no adapter at all and the same message, `hasGroups` is false and the text is shown, as it is today. With three groups, `adapter?.source?.isEmpty()` is false, so it is hidden, also as today.

That definition only holds if at most one adapter field is set at a time. Each branch therefore stores its own adapter and sets the other field to null. The two fields then also tell me which layout is currently showing, so I do not need a separate mode enum that could drift out of step with them.

The text also has to be recomputed when groups arrive, not only when the spinner changes. If the spinner stops before the groups are delivered, the present code evaluates the text against the old adapter and never revisits it. I move the calculation into one function that is called both from the `isRefreshing` observer and at the end of `setupAdapterForList`. I do not add an observer for `failedMessage`: the present code only reads its value, and those two moments cover the cases this screen cares about.

The jump to the top comes from the layout manager. `setupAdapterForList` creates a new `LinearLayoutManager` on every call, so the old one's scroll position is thrown away along with it. Keeping one layout manager per view is not enough, because installing a new adapter also clears the laid-out children. I need to take the saved state before the swap and give it back afterwards, which `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already support.

An alternative is to keep the adapter and update its contents, ideally with item-level differences. That would need a way to replace the source inside `ContactGroupAdapter` and `ContactAdapter`, and probably a stable identity for groups and contacts. It would spread the change over several classes, whereas swapping the adapter and restoring the position solves the visible problem here.

The position should only carry over within the same layout. Row 12 of a contact list means nothing in a list of groups, so a switch starts at the top. For two loads of three groups with the list scrolled to the second row, the present lines return to the first row, while the new ones keep the second. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. If the only group is replaced by a different only group, the position is also kept. I accept that, because the code here does not show an identity to compare.

The first setup after the view is created needs care. Both adapter fields are null then, so nothing is saved or restored by hand, and a scroll position that the platform restores for the recreated view is left alone. That is also why I attach the layout manager in `onViewCreated`: it is in place before view state is restored, while the adapter arrives later.

The `else` branch after the fetch check becomes unnecessary. `contactGroups` is observed with `viewLifecycleOwner`, and `LiveData` delivers a stored value once that owner is started. Today a return to the screen builds the list once directly and a second time through the observer. Leaving only the observer gives a single path, and the list fills at start instead of during `onViewCreated`. The `runOnUiThread` wrapper can go for a similar reason: the only remaining caller is the observer, which already runs on the main thread.

For the divider I keep the instance in a field instead of checking `itemDecorationCount`, so the single-group branch can remove exactly the decoration this fragment added. The field is cleared in `onDestroyView`, because a recreated view gets a new list without it. The info view becomes visible whenever the single-group layout is not in use. Since the present code only ever hides it, it probably starts visible in the layout, but that is worth checking in the XML.

Tests should feed a view model one group, then three, then one, and check the adapter type, the info view, the divider count and that the refresh view stays enabled at every step. Another should set a failure message with one group, with three and with none, and expect the text only in the last case, including when the groups arrive after the spinner has stopped. A third should scroll, emit a list of the same kind, and expect the same first visible row. A final one should recreate the view with stored groups and check that they appear without a new fetch.

@@ -3,8 +3,9 @@
  * display and reusing the stored value afterwards. Two LiveData observers drive the list and the
  * refresh spinner, and pull-to-refresh asks the view model to load again. A single group skips the
  * group level and lists its contacts at once, while several groups get a ContactGroupAdapter that
- * navigates through the NavController. As an IContactSheetHandler the fragment opens a contact's
- * bottom sheet when ContactAdapter asks for it.
+ * navigates through the NavController. A later load can switch between the two, and one of the same
+ * kind keeps the scroll position. As an IContactSheetHandler the fragment opens a contact's bottom
+ * sheet when ContactAdapter asks for it.
  */
 package dk.taltatix.beboerapp.ui.contact
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.adapters.ContactAdapter
 import dk.taltatix.beboerapp.adapters.ContactGroupAdapter
 import dk.taltatix.beboerapp.databinding.FragmentBrowseContactGroupsBinding
@@ -33,7 +35,11 @@
      */
     private val viewModel: ContactsViewModel by activityViewModels()
     private var adapter: ContactGroupAdapter? = null
+    /**
+     * At most one of adapter and singleAdapter is set; it tells which of the two lists is shown.
+     */
     private var singleAdapter: ContactAdapter? = null
+    private var groupDivider: DividerItemDecoration? = null
 
     private var _binding: FragmentBrowseContactGroupsBinding? = null
     /**
@@ -53,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager for the whole life of the view, so the scroll position can be carried
+        // over when the adapter is replaced.
+        linearLayoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = linearLayoutManager
+
         // Each emission rebuilds the adapter from a copy of the list, so later changes to the view
         // model's list do not reach the adapter's source.
         viewModel.contactGroups.observe(viewLifecycleOwner) { contactGroups ->
@@ -63,11 +74,7 @@
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
             binding.refreshView.isRefreshing = isRefreshing
-            // Shown when there is no group adapter or its source is empty, and a failure message
-            // exists; e.g. adapter null with failedMessage set gives null != false, which is true,
-            // so the text is shown.
-            binding.empty.isVisible = adapter?.source?.isEmpty() != false && viewModel.failedMessage.value.isNullOrEmpty().not()
-            binding.empty.text = viewModel.failedMessage.value
+            updateEmptyText()
         }
 
         binding.refreshView.setOnRefreshListener {
@@ -75,14 +82,9 @@
         }
 
         // Only a missing value triggers a fetch; coming back to the screen reuses the stored
-        // groups without a network call.
+        // groups, delivered by the observer above, without a network call.
         if (viewModel.contactGroups.value == null) {
             viewModel.getContacts(requireActivity())
-        }
-        else {
-            viewModel.contactGroups.value?.apply {
-                setupAdapterForList(ArrayList(this))
-            }
         }
     }
 
@@ -94,39 +96,57 @@
         viewModel.isRefreshing.removeObservers(viewLifecycleOwner)
         adapter = null
         singleAdapter = null
+        groupDivider = null
         _binding = null
     }
 
     private fun setupAdapterForList(source: ArrayList<ContactGroup>) {
-        // Runs on the UI thread since it touches views; if the fragment is detached and activity
-        // is null, nothing is set up.
-        activity?.runOnUiThread {
-            linearLayoutManager = LinearLayoutManager(context)
-            binding.list.layoutManager = linearLayoutManager
+        // Exactly one group shows its contacts directly; zero groups fall to the else branch with
+        // an empty group adapter. Each branch undoes what the other one set up.
+        if (source.size == 1) {
+            val contactAdapter = ContactAdapter(source.first(), this)
+            swapListAdapter(contactAdapter, keepPosition = singleAdapter != null)
+            singleAdapter = contactAdapter
+            adapter = null
 
-            // if there is only one category, select it
-            source.apply {
-                // Exactly one group shows its contacts directly and disables pull-to-refresh; zero
-                // groups fall to the else branch with an empty group adapter.
-                if (this.size == 1) {
-                    val group = this.first()
-                    singleAdapter = ContactAdapter(group, this@BrowseContactGroupsFragment)
-                    binding.list.adapter = singleAdapter
-                    binding.info.isVisible = false
-                    binding.refreshView.isEnabled = false
-                }
-                else {
-                    adapter = ContactGroupAdapter(this, findNavController())
-                    binding.list.adapter = adapter
+            groupDivider?.let { binding.list.removeItemDecoration(it) }
+            groupDivider = null
+        }
+        else {
+            val groupAdapter = ContactGroupAdapter(source, findNavController())
+            swapListAdapter(groupAdapter, keepPosition = adapter != null)
+            adapter = groupAdapter
+            singleAdapter = null
 
-                    // Check if decorator has been added once
-                    if (binding.list.itemDecorationCount == 0) {
-                        val dividerItemDecoration = DividerItemDecoration(binding.list.context, linearLayoutManager.orientation)
-                        binding.list.addItemDecoration(dividerItemDecoration)
-                    }
-                }
+            // Check if decorator has been added once
+            if (groupDivider == null) {
+                val dividerItemDecoration = DividerItemDecoration(binding.list.context, linearLayoutManager.orientation)
+                binding.list.addItemDecoration(dividerItemDecoration)
+                groupDivider = dividerItemDecoration
             }
         }
+
+        binding.info.isVisible = singleAdapter == null
+        updateEmptyText()
+    }
+
+    /**
+     * Replaces the list's adapter. The scroll position is carried over only when keepPosition is
+     * set, since a position in one kind of list means nothing in the other.
+     */
+    private fun swapListAdapter(newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val scrollState = if (keepPosition) linearLayoutManager.onSaveInstanceState() else null
+        binding.list.adapter = newAdapter
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the failure message, if there is one, only while neither list has a group to show.
+     */
+    private fun updateEmptyText() {
+        val hasGroups = singleAdapter != null || adapter?.source?.isEmpty() == false
+        binding.empty.isVisible = !hasGroups && viewModel.failedMessage.value.isNullOrEmpty().not()
+        binding.empty.text = viewModel.failedMessage.value
     }
 
     /**
